On a newly created TinRaster, getZFactor returns 0, although its own documentation says the default Z factor is 1. Code that reads the value to display it, scale by it or copy it to another tool object therefore works with a factor that would flatten the surface, and nobody chose it.

Reading a Z factor that was never set should give the documented default of 1. A value that was set explicitly, 0 included, should still come back unchanged, and a new object should still hold no Z factor of its own. The comments should agree with this behaviour.

The Z factor lives in slot 5 of vals, and the no-argument constructor leaves that slot null on purpose; its comment says so. getZFactor then has to turn null into a primitive double, and it picks 0. The Javadoc directly above it says twice that the default is 1, once in the advice to keep the default value of 1 when the units match and once in its closing sentence. The getter and its documentation contradict each other, and the documentation is the one that makes sense.

Zero is not a harmless placeholder here. The property is a linear unit conversion factor, so it multiplies heights. A factor of 1 means that the z units already match the x,y units, while a factor of 0 would turn every height into 0. A caller who reads 0 from an untouched object gets the one number that destroys the surface, with no sign that it only means nothing was set.

The worst case is a round trip. Suppose a caller creates a and b and runs b.setZFactor(a.getZFactor()) to carry settings across. Under the present lines the getter returns 0, and the setter stores Double 0.0 in b. What was merely unset in a becomes an explicit zero in b. Under the new lines the getter returns 1.0 and b stores 1.0, which is the documented default made explicit. The same reasoning covers a form that loads the value into a field and writes it back on save.

The constructor suggests another way: it already assigns "FLOAT" and "LINEAR" to slots 2 and 3, so I could assign 1 to slot 5 beside them. I decide against that. It would change the contents of the parameter array for every caller who never touches the Z factor, and that array is probably what the base class hands to the geoprocessor. A null there most likely lets the tool apply its own default. The defect is in what the getter reports, so I correct the report and leave the stored parameters alone. It also keeps one mechanism: with a constructor default, the null branch in the getter would still be there and would still say 0.

The value goes into a private constant, DEFAULT_Z_FACTOR, set to 1.0, and not into a bare literal in the conditional. It gives me one place to explain why the slot itself stays null, which is the thing a later reader is most likely to question. Being private, it adds nothing that other code could start to depend on. The conditional now has a double on both sides where it had an int 0 and a double; the result type was double before and remains so.

Explicit values need care, because 0 is legal input: the setter stores any double without a range check, and the documentation allows any numeric value. After setZFactor(0.0) the slot holds a Double, the null test is false, and the getter returns 0.0, as it does today. After setZFactor(0.3048), the feet-to-metres example from the documentation, it returns 0.3048 both before and after. Only the null case changes. I do not want to reject 0 in the setter, since that would break calls that are accepted now and goes beyond the mismatch I am fixing.

One ambiguity moves. Today an unset slot and a stored 0.0 both read as 0; afterwards an unset slot and a stored 1.0 both read as 1. That is a much better collision, because both then mean the same conversion. A caller who compares the result with 0 to detect an unset factor would notice the difference. Such a check was never reliable, given that 0.0 can be stored, but whether any code does this still has to be checked.

Several comments become false with the new result and have to follow it. The class comment says slot 5 gets no default, the constructor comment says that getZFactor returns 0 on a new object, and the getter's inline comment says that null and 0.0 give the same answer. The two Javadoc blocks are right about the default, but neither tells what an unset factor reads as or that a stored 0 is kept. I state both there, and wrap those very long lines while I am rewriting them.

A test should pin the three distinct cases. A fresh object returns 1.0 from getZFactor, and so does one built with the two-argument constructor, which delegates to the first through this(). An object given 0.3048 returns 0.3048. An object given 0.0 returns 0.0, which guards against someone later treating zero as unset.

The round trip deserves its own assertion: copying the factor from a fresh object to a second one should leave the second reading 1.0. If the test can reach vals, probably through a small subclass, it should also check that slot 5 is still null after construction and after a call to getZFactor. That protects the decision to keep the default out of the parameters, so that merely reading the property never alters what the object holds.

@@ -3,15 +3,23 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 /**
- * Parameter holder for TinRaster, with six slots. Unlike TerrainToRaster, slot 5 holds a z factor
- * and gets no default.
+ * Parameter holder for TinRaster, with six slots. Unlike TerrainToRaster, slot 5 holds a z factor.
+ * Both constructors leave that slot null, and getZFactor reports the documented default of 1 until
+ * setZFactor stores a value.
  */
 public class TinRaster extends AbstractGPTool
 {
+    /**
+     * Z factor that applies when none has been set: the z units equal the x,y units. It is only
+     * reported by getZFactor and never written to slot 5, so an unset factor stays unset in the
+     * parameters.
+     */
+    private static final double DEFAULT_Z_FACTOR = 1.0;
+
     public TinRaster()
     {
-        // Slots 2 to 4 get defaults, and slot 5 stays null, so getZFactor returns 0 on a new
-        // object until setZFactor runs.
+        // Slots 2 to 4 get defaults. Slot 5 stays null until setZFactor runs, and getZFactor
+        // answers with DEFAULT_Z_FACTOR in the meantime.
         vals = new Object[6];
         vals[2] = "FLOAT";
         vals[3] = "LINEAR";
@@ -84,17 +92,39 @@
     {
         vals[4] = sampleDistance;
     }
-    /** Property: Z Factor, Z Factor - Linear unit conversion factor used when surfacing the TIN. If the Tin Surface overlays another data set, use the same Z factor in both data sets when creating them. If the z units are the same as the x,y units, then do not change the default value of 1.  However, if, say, there is a project in which the x,y,z coordinates have been recorded in meters, but the z value is actually in feet, then assigning 0.3048 to the Map Z Factor will account for the difference. The Map Z conversion factor can  be any numeric value. The default is 1. */
+    /**
+     * Property: Z Factor, Z Factor - Linear unit conversion factor used when surfacing the TIN.
+     * If the Tin Surface overlays another data set, use the same Z factor in both data sets when
+     * creating them. If the z units are the same as the x,y units, then do not change the default
+     * value of 1. However, if, say, there is a project in which the x,y,z coordinates have been
+     * recorded in meters, but the z value is actually in feet, then assigning 0.3048 to the
+     * Map Z Factor will account for the difference. The Map Z conversion factor can be any
+     * numeric value. The default is 1.
+     *
+     * @return the factor that was set, or 1 if none has been set
+     */
     public double getZFactor()
     {
-        // A null slot and a stored 0.0 both give 0.
-        return vals[5] == null ? 0 : ((Double) vals[5]).doubleValue();
+        // Only a null slot means "not set". A stored 0.0 is the caller's own value and is
+        // returned as it is.
+        return vals[5] == null ? DEFAULT_Z_FACTOR : ((Double) vals[5]).doubleValue();
     }
 
-    /** Property: Z Factor, Z Factor - Linear unit conversion factor used when surfacing the TIN. If the Tin Surface overlays another data set, use the same Z factor in both data sets when creating them. If the z units are the same as the x,y units, then do not change the default value of 1.  However, if, say, there is a project in which the x,y,z coordinates have been recorded in meters, but the z value is actually in feet, then assigning 0.3048 to the Map Z Factor will account for the difference. The Map Z conversion factor can  be any numeric value. The default is 1. */
+    /**
+     * Property: Z Factor, Z Factor - Linear unit conversion factor used when surfacing the TIN.
+     * If the Tin Surface overlays another data set, use the same Z factor in both data sets when
+     * creating them. If the z units are the same as the x,y units, then do not change the default
+     * value of 1. However, if, say, there is a project in which the x,y,z coordinates have been
+     * recorded in meters, but the z value is actually in feet, then assigning 0.3048 to the
+     * Map Z Factor will account for the difference. The Map Z conversion factor can be any
+     * numeric value. The default is 1.
+     *
+     * @param zFactor the factor to store; 0 is kept as 0 and does not bring back the default
+     */
     public void setZFactor(double zFactor)
     {
-        // Stores any double, with no range check.
+        // Stores any double, with no range check. From here on the slot is no longer null, so
+        // getZFactor returns this value and not the default.
         vals[5] = Double.valueOf(zFactor);
     }
 
